When a second request starts on the whoes screen before the first has finished, both run to the end. A slow answer to an earlier list query can replace the list from a later one, and a repeated press can send the same form or login twice. The list shown should always belong to the most recent query, with older unanswered queries abandoned. While a submission is pending, until its outcome has been fully delivered, a further submission should be ignored, and the same should hold for login. Leaving the screen must not block later requests.

All three methods have the same shape today: if a view is attached, show loading, call the repository, subscribe on the io scheduler and deliver on the main thread. None of them knows whether an earlier call of its own kind is still running. WhoesManageActivity calls all three, so nothing in the presenter stands between two quick user actions and two parallel requests. The three operations do not want the same remedy, though, because one only reads while the other two send something.

The list query is where the order of answers matters. Suppose loadWhoesList runs with query A and shortly afterwards with query B, and B's answer arrives first. Under the present lines showWhoesList receives B's rows and then A's, so the screen settles on rows for a query the user has already moved past. Nothing fails, which makes it easy to miss. With the new lines the call for B disposes A's subscription before it sends anything, so showWhoesList receives B's rows only, whichever answer would have come first.

For the list I choose replacing the older request over ignoring the newer one. The newer query is what the user wants to see, and abandoning a read costs nothing. I could instead number the requests and compare the number inside onSuccess, but that only covers the success path: an abandoned query that fails would still reach its observer, which probably shows an error and takes down the loading indicator of the newer query. Disposing the subscription silences every later signal. It is also the cancellation that the class comment already describes for detachView, so it brings in no new kind of behaviour.

To hold on to the subscription I take the Disposable from doOnSubscribe, placed below observeOn. The callback then runs during the subscribe call itself, on the calling thread, so the field is set before loadWhoesList returns and a following call finds it. Whether BaseObserver could hand out its own disposable I would have to check; going through the stream avoids depending on that. Disposing a request that has already finished, or that detachView has already cancelled, has no effect, so the field never needs clearing and only its initial null needs a check.

Submission and login need the opposite rule. By the time a second press arrives, the server may already have processed the first form, and disposing the subscription on this side does not take that back. Replacing the older request would therefore still risk two records, and it would also lose the first outcome. So the first one stays and the second is skipped. Two quick calls to submitWhoesForm with the same form today mean two submitWhoes requests and up to two calls of showWhoesStatus; afterwards they mean one request and at most one status. submitLoginForm behaves the same way with login and showLoginResult.

The risk with a pending flag is that it gets stuck. If I cleared it in onSuccess alone, a failed submission would block the form for good, and so would leaving the screen halfway through. doFinally covers completion, error and disposal alike, so a cancelled request frees the flag as well and a view attached later can submit. I set each flag only after the cast to WhoesView has succeeded, so a view of the wrong type cannot leave it raised. Placed below observeOn, the reset on a normal end happens on the main thread, where the methods are presumably called too, so plain fields are enough.

There are two separate flags because a pending login says nothing about a pending submission, and each should still be able to start while the other runs. doFinally acts after the terminal signal has gone to the observer, which means that a view calling submitWhoesForm from inside showWhoesStatus is still ignored. The first submission counts as pending until its delivery is over. I accept that, since a resubmission from within its own result is hardly intended, but a retry started straight from an error callback would be affected in the same way, and the activity should be checked for one.

The loading indicator deserves a look as well. An ignored submission or login returns before showLoading, so it does not raise the indicator a second time. A replaced list query is different: showLoading runs again for the new one, while the old observer never hears an ending. With a single indicator, which is probably what the base class has, the new query's ending takes it down. If the base class counted its calls, the count would end up one too high, so that needs confirming.

Tests should drive the repository with subjects and control both schedulers. For the list, start A and B, answer B and then A, and expect B's rows alone; also let A fail after B has started and expect no error at the view. For submission and login, call twice and expect one repository call, then check that a new call goes through after success, after an error, and after detaching and attaching a view. One more case should hold a login pending and verify that a form can still be submitted.

@@ -3,6 +3,10 @@
  * list, and logging in. Each request needs an attached view, shows loading, runs on the io
  * scheduler and delivers on the main thread. Delivery goes through a BaseObserver that registers
  * its disposable with this presenter, so detachView cancels any request still pending.
+ *
+ * Requests of the same kind never overlap. A new list query replaces the one before it, so the
+ * list shown belongs to the latest query. A form or a login that is still pending is left to
+ * finish, and a further one is ignored until then, because the server may already have acted on it.
  */
 package com.cymenix.base_common.mvp.feature;
 
@@ -14,6 +18,7 @@
 import com.cymenix.base_common.model.otherrepay.RespWhoesInfoModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -24,20 +29,35 @@
 
     private ApiService repository;
 
+    // The latest list query, finished or not; null before the first one.
+    private Disposable listRequest;
+
+    // True from the start of a submission until it has ended or been cancelled.
+    private boolean submitPending;
+
+    // The same for a login. Kept apart so that neither blocks the other.
+    private boolean loginPending;
+
     @Inject
     public WhoesPresenter(ApiService repository) {
         this.repository = repository;
     }
 
+    /**
+     * Submits the form. Does nothing while an earlier submission is still pending.
+     */
     public void submitWhoesForm(FormData formData) {
-        // Precondition: attachView ran with a WhoesView. A cleared weak reference skips the
-        // request, and a view of another type fails the cast.
-        if (view.get() != null) {
+        // Precondition: attachView ran with a WhoesView. A cleared weak reference or a pending
+        // submission skips the request, and a view of another type fails the cast.
+        if (view.get() != null && !submitPending) {
             WhoesView viewImpl = ((WhoesView) view.get());
+            submitPending = true;
             showLoading();
             repository.submitWhoes(formData)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Also runs on disposal, so detachView does not leave the flag set.
+                    .doFinally(() -> submitPending = false)
                     .subscribe(new BaseObserver<String>(viewImpl, disposables, isLoadingEnabled()) {
                         @Override
                         public void onSuccess(String result) {
@@ -47,13 +67,22 @@
         }
     }
 
+    /**
+     * Loads the list for the given query. An earlier query still pending is cancelled, and
+     * neither its result nor its error reaches the view.
+     */
     public void loadWhoesList(FormData formData) {
         if (view.get() != null) {
             WhoesView viewImpl = ((WhoesView) view.get());
+            if (listRequest != null) {
+                // No effect on a query that has already finished.
+                listRequest.dispose();
+            }
             showLoading();
             repository.queryWhoesList(formData)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(disposable -> listRequest = disposable)
                     .subscribe(new BaseObserver<List<RespWhoesInfoModel>>(viewImpl, disposables, isLoadingEnabled()) {
                         @Override
                         public void onSuccess(List<RespWhoesInfoModel> result) {
@@ -63,13 +92,18 @@
         }
     }
 
+    /**
+     * Logs in. Does nothing while an earlier login is still pending.
+     */
     public void submitLoginForm(FormData formData) {
-        if (view.get() != null) {
+        if (view.get() != null && !loginPending) {
             WhoesView viewImpl = ((WhoesView) view.get());
+            loginPending = true;
             showLoading();
             repository.login(formData)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> loginPending = false)
                     .subscribe(new BaseObserver<LoginResult>(viewImpl, disposables, isLoadingEnabled()) {
                         @Override
                         public void onSuccess(LoginResult result) {
